Entity removal can leave the entity behind in the section storage. The section walk in removeFromSections has a visit cap, so for a large bounding box it can stop before it reaches the section at the entity's own block position. That is the section isStillRegistered checks, and probably where the entity is actually filed. Only the x bounds are checked for finiteness, so a NaN or infinite y or z bound sends the walk to sections unrelated to the entity. The entity's own section should always be pruned, and a box with any non-finite bound should not drive the walk.

Today removeFromSections reads the target's bounding box through m_20191_. It checks only f_82288_ and f_82291_ for finiteness. If the box is missing or one of those two bounds is not finite, it prunes the single section derived from m_20183_ and returns. Otherwise it turns the six bounds into section coordinates and walks x, then y, then z. The walk stops once visits reaches MAX_SECTION_VISITS, which is 96.

containsInSections takes a different route. It asks about exactly one section, the one built from SectionPos.m_123199_(target.m_20183_()).m_123252_(). isStillRegistered relies on RegistryAccess.contains, which ends with that check. The queue retries while isStillRegistered is true, as long as attempts remain under MAX_ATTEMPTS. So the position section matters most, and the removal path never guarantees it gets visited.

The first gap is the cap. Take a box from x 0 to 100, y 64 to 200 and z 0 to 100. That gives section x 0..6, y 4..12 and z 0..6, or 441 sections in all. The whole x=0 column costs 63 visits. x=1 then covers y 4 through 7 and z 0 through 4 of y 8, which brings the count to 96, and the walk stops. If the entity's block position is (50, 130, 50), its section is (3, 8, 3). The walk never reaches x=3, so that section is never pruned. The membership check finds the entity there, and every later removeDirect pass misses it the same way. Under the new lines that section is pruned before the walk starts. The walk then covers the same 96 sections as before.

The second gap is the finiteness check. Only the x bounds are tested. If f_82293_ is positive infinity, maxZ probably floors to an int extreme, and the z loop runs up to the cap through sections far above the entity. A negative infinite f_82290_ is worse. minZ then probably lands around minus 134 million sections, and all 96 visits go to sections nowhere near the entity. A NaN bound probably floors to 0, which aims the walk at the origin. The present code lets all of these through as long as the x pair is finite.

The fix has two parts. First, removeFromSections computes the position section key up front and prunes it unconditionally, right after the storage null check. Second, the x-only test becomes a check that the box is present and all six bounds are finite. If that fails, the method returns, because the position section has already been handled. This keeps the old fallback for a missing box, which also pruned only the position section. It just moves that pruning out of the fallback and makes it happen on every path.

I considered raising MAX_SECTION_VISITS, or starting the walk at the position section and spiralling outward. A bigger cap only moves the threshold, and the cap exists to bound work on every one of the several removeDirect calls per erase. A spiral would rewrite the loop order that the method's comment documents, and it would still cost more than the one targeted prune. Pruning the known section first is cheap, and it matches exactly what the membership check asks about.

Inside the walk, the position section will usually fall within the box. To avoid pruning it twice, the loop compares each key with the precomputed one and skips a match. Because the skip uses continue in a for whose update is "z++, visits++", a skipped section still counts as a visit. The cap bounds the walk exactly as before. I state this plainly in the comment on MAX_SECTION_VISITS: the position section is pruned separately and is reached even when the cap stops the walk early. The method's own comment gets the new order and the all-bounds rule.

Deriving the key moves into a small helper, so the key used for removal cannot drift from the one containsInSections checks. The finiteness test goes into a second helper that covers f_82288_ through f_82293_. containsInSections switches to the key helper, and its comment now notes that removal always prunes that same section first.

There is one behavioural detail. m_20183_ is now read on every call, not only in the fallback. The fallback already called it without a guard, so nothing new is exposed. moveResidual parks the entity with a zero-size box at the same point as its position. There the position section and the single box section coincide. The skip keeps that final pass at exactly one pruned section, so the comment in moveResidual stays true.

A test should build a section storage with an entity whose box spans more than 96 sections, with its block position outside the first 96 in walk order. After removeFromSections, containsInSections should be false. A second test should give the box a non-finite z bound with finite x bounds. It should assert that only the position section is queried, and that no section far from the entity is asked for. A third test should confirm that a small box still prunes each covered section once, with no second prune of the position section.

@@ -33,8 +33,9 @@
 public final class NullifierUltimateAggressiveEraser {
 
     /**
-     * Caps the total number of sections removeFromSections visits for one call, across all three
-     * loop levels.
+     * Caps the number of box sections removeFromSections walks for one call, across all three loop
+     * levels. The section holding the entity's block position is pruned separately before the
+     * walk, so it is reached even when this cap stops the walk early.
      */
     private static final int MAX_SECTION_VISITS = 96;
     /**
@@ -382,10 +383,11 @@
     }
 
     /**
-     * Walks the sections covered by the target's bounding box, up to MAX_SECTION_VISITS. Example:
-     * a box spanning 5 by 5 by 5 sections would need 125 visits, but the counter stops the walk
-     * after 96, in x, then y, then z order. With no box, or a non-finite x bound, only the single
-     * section from m_20183_ is pruned.
+     * First prunes the section derived from m_20183_, the one containsInSections checks, so it is
+     * never left out by the visit cap. Then walks the sections covered by the target's bounding
+     * box, up to MAX_SECTION_VISITS, skipping that section. Example: a box spanning 5 by 5 by 5
+     * sections would need 125 visits, but the counter stops the walk after 96, in x, then y, then z
+     * order. With no box, or a non-finite bound on any axis, only the m_20183_ section is pruned.
      */
     private static void removeFromSections(
         Object storage,
@@ -395,6 +397,13 @@
         if (storage == null) {
             return;
         }
+
+        long homeKey = homeSectionKey(target);
+
+        removeSingleSection(
+            storage,
+            target,
+            homeKey);
 
         AABB box;
 
@@ -404,17 +413,7 @@
             box = null;
         }
 
-        if (box == null
-            || !Double.isFinite(box.f_82288_)
-            || !Double.isFinite(box.f_82291_)) {
-
-            removeSingleSection(
-                storage,
-                target,
-                SectionPos.m_123199_(
-                    target.m_20183_())
-                    .m_123252_());
-
+        if (!isFiniteBox(box)) {
             return;
         }
 
@@ -459,13 +458,43 @@
                          && visits < MAX_SECTION_VISITS;
                      z++, visits++) {
 
+                    long key = SectionPos.m_123209_(x, y, z);
+
+                    // Already pruned before the walk; the skip still counts as a visit.
+                    if (key == homeKey) {
+                        continue;
+                    }
+
                     removeSingleSection(
                         storage,
                         target,
-                        SectionPos.m_123209_(x, y, z));
+                        key);
                 }
             }
         }
+    }
+
+    /**
+     * The packed key of the section derived from the target's block position.
+     */
+    private static long homeSectionKey(Entity target) {
+        return SectionPos.m_123199_(
+            target.m_20183_())
+            .m_123252_();
+    }
+
+    /**
+     * True only for a present box whose six bounds are all finite. A NaN or infinite bound yields
+     * section coordinates unrelated to where the entity is.
+     */
+    private static boolean isFiniteBox(AABB box) {
+        return box != null
+            && Double.isFinite(box.f_82288_)
+            && Double.isFinite(box.f_82289_)
+            && Double.isFinite(box.f_82290_)
+            && Double.isFinite(box.f_82291_)
+            && Double.isFinite(box.f_82292_)
+            && Double.isFinite(box.f_82293_);
     }
 
     private static void removeSingleSection(
@@ -490,7 +519,7 @@
 
     /**
      * Unlike removal, this checks only the one section derived from m_20183_, not every section
-     * under the box.
+     * under the box. Removal always prunes that same section first.
      */
     private static boolean containsInSections(
         Object storage,
@@ -508,9 +537,7 @@
                     "getSection",
                     "m_156895_"
                 },
-                SectionPos.m_123199_(
-                    target.m_20183_())
-                    .m_123252_());
+                homeSectionKey(target));
 
         return WorldMembershipPruner.containsSection(
             section,
